Average response times are plain means, so a single very late reply, such as an answer in a thread revived months later, can dominate a character's ART and the group average. Users should be able to set an upper bound in minutes beyond which a response is not counted. Without a bound, results stay as they are today.

For each reply thread, the timeslot loop takes the minute difference between the incoming mail and the actor's reply. It counts that difference only when `timeDifference > 0`. Same-minute and negative differences are discarded, but there is no ceiling. The ART is `summedART / numberOfMessages` and the deviation is built from sums of squares, so one huge value pulls both far away from typical behaviour. The median is affected less, but it still shifts.

I want a per-instance upper bound, `maxResponseTime`, in minutes. It defaults to 0, which means no bound, so every existing caller gets identical results. A public setter sets it. The check sits in the same `if` that already rejects non-positive differences. That one condition guards the per-character sums, the per-character median, the group median through `avgMedian`, and `numberOfMessages`. A response over the bound therefore vanishes from every statistic at once, exactly like the negative differences do today. Filtering later, for example trimming values out of the `MedianCalculator`, would leave the sums and counts inconsistent.

The bound is inclusive: a response of exactly `maxResponseTime` minutes still counts. Zero or a negative value disables it. It applies both to the timeslot pass and to the overall pass, because both run through the same loop. A character whose only replies exceed the bound ends up with a null cell and is exported as `exportNull`, the same as a character with no replies. I extend the existing comment on the check to mention the bound.

Take one character with responses of 10, 20 and 5000 minutes. Without a bound, ART is 5030 / 3 = 1676, numberMails is 3, and the median is 20 (position (3+1)/2-1 = 1). With the bound set to 1440, only 10 and 20 count. ART becomes 15, numberMails 2, and the median is 10, the lower middle value. The deviation is sqrt((500*2 - 900) / 2) = sqrt(50), rounded to 7. A test should pin down both cases, plus that a bound equal to a response time keeps that response.

@@ -63,6 +63,21 @@
 
 	/** Decides if History or TimeSlot approach is used. */
 	private boolean withHist;
+
+	/** Longest response time in minutes that still counts, 0 or less for no bound. */
+	private long maxResponseTime = 0;
+
+	/**
+	 * Sets the longest response time that still counts towards the ART. Longer
+	 * responses, such as a late reply in a thread revived much later, are
+	 * ignored like negative time differences.
+	 *
+	 * @param minutes
+	 *            - Upper bound in minutes (inclusive), 0 or less for no bound.
+	 */
+	public void setMaxResponseTime(long minutes) {
+		this.maxResponseTime = minutes;
+	}
 
 	/**
 	 * Converts the minutes into a day, hour, minutes, ... string.
@@ -517,8 +532,10 @@
 							// clear an unwanted effect, timedifferences can be
 							// smaler than zero because
 							// of missmatching mailadressens. In this case
-							// ignored
-							if (timeDifference > 0) {
+							// ignored. Responses longer than maxResponseTime
+							// are ignored as well when a bound is set.
+							if (timeDifference > 0 && (maxResponseTime <= 0
+									|| timeDifference <= maxResponseTime)) {
 								summedART += timeDifference;
 								squaredSummedART += (timeDifference * timeDifference);
 								numberOfMessages++; // next
